When Android refuses to run the Bluetooth search, opening a door gives the same "device not found" result as a search that times out. The user then hunts for a door that may be right in front of them. A refused search should give a failed result with a short Spanish message saying what went wrong and, where possible, what to do. A real timeout must stay "not found".

Today `onScanFailed` receives an `errorCode`, ignores it and resumes with null. The caller turns every null from `scan` into `OpenResult.DeviceNotFound`, and the comment there says outright that a missing scanner, a failed scan and a timeout all end the same way. For the timeout that is an honest answer. For a failed scan it is not, because the search never ran properly and nothing is known about whether the door is in range. The one fact that could help the user is dropped.

The fix is to let a failed scan end with an exception that carries a message. The call to `scan` sits in the same try as the serial normalization, and the comment above that step says an exception there becomes a `Failed` result, so the route for a readable message already exists. I considered having `scan` return a richer type that separates found, not found and refused, but that would mean a new type and more branching in `open` for something the existing error path does already. An `IllegalStateException` fits: it is not a cancellation or a permission problem, so it should reach the general handler, which I expect to pass its message through.

Two inputs show the difference. With `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`, which is 6, the present code resumes with null and the user gets `DeviceNotFound`; afterwards the result is `Failed` with "Demasiadas búsquedas seguidas. Espera un momento antes de repetir." With `SCAN_FAILED_INTERNAL_ERROR`, which is 3, there is no useful advice to give, so the fallback says "No se ha podido buscar la puerta (error 3)." and keeps the number for support. The already-started code takes that fallback too, since a user can do nothing specific about it.

The `isActive` check has to stay around the resume, because a failure can arrive after the caller has been cancelled, and the timeout callback is still removed first. A missing scanner keeps giving `DeviceNotFound`, as does a timeout; only the refused scan moves. The comment above the call becomes wrong and needs rewording. The constants for exhausted hardware and too frequent scanning arrived with API 33, so the compile SDK has to be at least that, which still needs checking. They are compile-time integers, so older phones are safe at run time.

`MainActivity` builds the opener with just the application context, and that stays enough. It probably shows the text of a `Failed` result already, though that is worth confirming. A test should deliver code 6 to the scan callback and expect `Failed` with the waiting message, deliver code 3 and expect the number in the text, and let a scan run out to confirm it still ends in `DeviceNotFound`.

@@ -51,8 +51,9 @@
             // Serial normalization runs inside the try, so an exception it throws becomes a Failed
             // result.
             val serial = ParkingDoorProtocol.normalizedSerial(configuration.serial)
-            // Scan returns null when there is no scanner, the scan fails or the scan times out;
-            // all three give DeviceNotFound.
+            // Scan returns null when there is no scanner or the scan times out; both give
+            // DeviceNotFound. A scan that Android refuses to run throws instead, which becomes a
+            // Failed result carrying the reason.
             val device = scan(adapter, serial)
                 ?: return OpenResult.DeviceNotFound
             // The use block closes the session on success and on every exception, including the
@@ -149,7 +150,24 @@
                 override fun onScanFailed(errorCode: Int) {
                     handler.removeCallbacks(timeout)
                     scanner.stopScan(this)
-                    if (continuation.isActive) continuation.resume(null)
+                    // The search never ran properly, so this says nothing about whether the door is
+                    // in range. The message tells the user what to do where there is something to
+                    // do; the remaining codes are only reported by number.
+                    val reason = when (errorCode) {
+                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                            "No se ha podido iniciar la búsqueda. Apaga y enciende el Bluetooth."
+                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                            "Este teléfono no admite la búsqueda por Bluetooth LE."
+                        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                            "El Bluetooth está ocupado. Cierra otras aplicaciones que lo usen."
+                        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                            "Demasiadas búsquedas seguidas. Espera un momento antes de repetir."
+                        else -> "No se ha podido buscar la puerta (error $errorCode)."
+                    }
+                    // The isActive check skips the resume when the caller was already cancelled.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.failure(IllegalStateException(reason)))
+                    }
                 }
             }
             // Posted on the main looper; it ends the scan with null once scanTimeoutMillis pass
